Everything this destination does with its seven route arguments takes more code than it needs. In getArguments each argument repeats the same builder steps, so it is hard to see which ones are optional, and one forgotten line would silently change how an argument is declared. In argsFrom the bundle is tested for null again in places where it can no longer be null, which suggests cases that cannot happen. Make the declarations short and uniform, and drop the pointless checks. Argument names, types, order, optionality and decoded results must all stay exactly as they are.

The argument list in getArguments is an array of seven slots filled one at a time. For every slot the method creates a NavArgumentBuilder, sets a type, calls build, stores the result in a local and wraps it in a NamedNavArgument. Two of the slots, name and bankAccount, also go through a second local that merely aliases the builder. The facts that matter, meaning the name, the nav type and whether the argument may be absent, are scattered among those mechanical steps.

There are really only two shapes among the seven. returnMethod, returnItems, orderReturnFlow and orderReturnable get a type and nothing else. name, bankAccount and courierData get a type, a nullable flag of true and an explicit null default. That difference decides whether navigation treats an argument as required, and today a reader recovers it by checking which setter calls are present in each block. If someone adds an optional argument by copying a mandatory block, nothing in the shape of the code points out the mistake.

The second awkward spot is in argsFrom. The lookup of returnMethod yields null when the bundle is null, and everything that follows sits inside the branch where method is not null. So inside that branch the bundle is necessarily non-null. Even so, the returnItems read has a full if and else around it, and the courierData, orderReturnFlow and orderReturnable reads each carry their own conditional. Those four null arms can never be taken.

Dead arms like these are harmless at run time but misleading. A reader who meets the else that sets returnItems to null has to wonder which path leads there, and then work back to the method lookup to find that none does. I want that deduction written down once, at the point where it starts to hold, with the reads below relying on it.

For the declarations I settle on two small private static methods, one for a mandatory argument and one for an optional one. The list itself becomes an array initializer with one entry per argument. Each entry then reads as a statement of intent: this name, this nav type, required or optional. The indexes disappear too, so inserting an entry no longer means renumbering the ones after it or adjusting the array size.

I consider a single method with a boolean for optionality and decide against it. A bare true or false at seven call sites is just the sort of thing a reader has to look up, and it would put a branch around two setter calls. Two names cost a few repeated lines between the methods, but the call sites explain themselves, and the call sites are what people will actually read and change.

I also keep the explicit setDefaultValue(null) call in the optional case, although it looks redundant next to the nullable flag. Setting a default, even a null one, is how the builder records that a default is present, and an argument that has none and is not nullable counts as required. Folding it away on the grounds that null is the natural starting value would leave three optional arguments without a default present. The order of type, nullable flag and default stays as it is now.

Both methods take the nav type as the androidx NavType, because that is the common type that the builder's setType accepts, and it needs an import. I leave it raw, which matches the way this class already declares List and ArrayList. The nav type objects passed in are the same ones used today, including the shared string type that serves both name and bankAccount.

To check the declarations, take bankAccount. Under the present lines a builder gets the string nav type, nullable true and a null default, and the built argument lands in slot 1 under the name bankAccount. Under the new lines the second entry of the initializer goes through the optional method, which makes the same three calls and pairs the result with the same name. For returnItems, slot 3 today holds an argument with only a type set, and the fourth entry afterwards holds the same thing.

For decoding, take a null bundle first. The returnMethod lookup gives null, the method != null branch is not entered, and none of the simplified reads is reached, either before or after. Now take a bundle that holds a valid returnMethod but no courierData. Today the conditional picks its first arm and calls courierType.get with the bundle. Afterwards the same call is made directly, so whatever it returns for the absent key comes back unchanged, and a null there still does not stop the decoding that follows.

The same holds for returnItems. With a non-null bundle, the present code ends up in getParcelableArrayList with the key returnItems, and the new code goes straight to that call. I keep the remark that this value is read as a Parcelable list instead of through its nav type, since it is the one read that differs from its neighbours. I put it together with the sentence explaining why the bundle is safe to dereference from there on.

I considered going further in argsFrom and turning the nesting into early returns. It would read better, but it would move the whole failure side of the method as well, and I would rather not mix that into a change whose point is removing repetition. Dropping conditionals that cannot be false is a local step which can be verified from the lookup directly above them, so the surrounding structure stays where it is.

Nothing visible to callers should move. The public methods keep their signatures, and the two additions are private. The lambda in SwitchLambda4 that calls Content on this destination with a holder and a composer is unaffected, because Content has no part in this. The comment that lists the argument order below the array remains accurate, because the entries follow the same sequence. The note about courierData needing a nav type that accepts null still belongs beside its entry.

A test worth having would pin the contract of the list: seven entries in the order name, bankAccount, returnMethod, returnItems, courierData, orderReturnFlow, orderReturnable. Exactly name, bankAccount and courierData should be nullable with a default present, and the other four should have neither. For decoding, one case with a null bundle and one with every value except courierData would cover the reads I am simplifying. An instrumented or Robolectric setup is probably needed, since Bundle is an Android class.

@@ -28,6 +28,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 import com.ramcosta.composedestinations.spec.Direction;
 import com.ramcosta.composedestinations.spec.DirectionKt;
@@ -100,25 +101,20 @@
         RmaCreationMethodNavType methodType = RmaCreationMethods.creationMethodMapper;
         RmaCreationMethod method = (RmaCreationMethod) (bundle != null ? methodType.get(bundle, "returnMethod") : null);
         if (method != null) {
-            ArrayList returnItems;
-            if (bundle != null) {
-                // returnItems is read directly as a Parcelable list rather than through its nav
-                // type.
-                returnItems = bundle.getParcelableArrayList("returnItems");
-            } else {
-                returnItems = null;
-            }
+            // A null bundle leaves method null, so bundle is non-null from here on. returnItems is
+            // read directly as a Parcelable list rather than through its nav type.
+            ArrayList returnItems = bundle.getParcelableArrayList("returnItems");
 
             if (returnItems != null) {
                 OrderReturnCourierNavType courierType = CourierDataHolder.courierTypeInfo;
                 // courierData is optional, so a missing value stays null and does not stop
                 // decoding.
-                OrderReturnCourierData courierData = (OrderReturnCourierData) (bundle != null ? courierType.get(bundle, "courierData") : null);
+                OrderReturnCourierData courierData = (OrderReturnCourierData) courierType.get(bundle, "courierData");
                 EnumBundleType flowType = ReturnFlowNavType.type;
-                OrderReturnFlow orderReturnFlow = (OrderReturnFlow) (bundle != null ? flowType.get(bundle, "orderReturnFlow") : null);
+                OrderReturnFlow orderReturnFlow = (OrderReturnFlow) flowType.get(bundle, "orderReturnFlow");
                 if (orderReturnFlow != null) {
                     OrderReturnableNavType returnableType = OrderReturnableSerializers.NAV_TYPE;
-                    OrderReturnable returnable = (OrderReturnable) (bundle != null ? returnableType.get(bundle, "orderReturnable") : null);
+                    OrderReturnable returnable = (OrderReturnable) returnableType.get(bundle, "orderReturnable");
                     // Reached only when all four mandatory values are present; name, bankAccount
                     // and courierData may still be null.
                     if (returnable != null)
@@ -203,56 +199,17 @@
     public final List getArguments() {
         // Declares the arguments Navigation uses to parse the route; each name must match a
         // placeholder in routePattern.
-        NamedNavArgument[] arguments = new NamedNavArgument[7];
-
-        NavArgumentBuilder nameBuilder = new NavArgumentBuilder();
-        DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-        NavArgumentBuilder nameState = nameBuilder;
-        nameState.setType(stringType);
-        // name is optional: nullable with a null default, matching its query placeholder.
-        nameState.setNullable(true);
-        nameBuilder.setDefaultValue(null);
-        NavArgument nameSpec = nameBuilder.build();
-        arguments[0] = new NamedNavArgument("name", nameSpec);
-
-        NavArgumentBuilder bankAccountBuilder = new NavArgumentBuilder();
-        NavArgumentBuilder bankAccountState = bankAccountBuilder;
-        bankAccountState.setType(stringType);
-        bankAccountState.setNullable(true);
-        bankAccountBuilder.setDefaultValue(null);
-        NavArgument bankAccountSpec = bankAccountBuilder.build();
-        arguments[1] = new NamedNavArgument("bankAccount", bankAccountSpec);
-
-        NavArgumentBuilder methodBuilder = new NavArgumentBuilder();
-        // Mandatory arguments get only a type, with no nullable flag or default, so Navigation
-        // treats them as required.
-        methodBuilder.setType(RmaCreationMethods.creationMethodMapper);
-        NavArgument methodSpec = methodBuilder.build();
-        arguments[2] = new NamedNavArgument("returnMethod", methodSpec);
-
-        NavArgumentBuilder itemsBuilder = new NavArgumentBuilder();
-        itemsBuilder.setType(RmaDraftSerializers.rmaDraftItemSerializer);
-        NavArgument itemsSpec = itemsBuilder.build();
-        arguments[3] = new NamedNavArgument("returnItems", itemsSpec);
-
-        NavArgumentBuilder courierBuilder = new NavArgumentBuilder();
-        courierBuilder.setType(CourierDataHolder.courierTypeInfo);
-        // courierData is the only optional argument that is not a string, so its nav type must
-        // accept null.
-        courierBuilder.setNullable(true);
-        courierBuilder.setDefaultValue(null);
-        NavArgument courierSpec = courierBuilder.build();
-        arguments[4] = new NamedNavArgument("courierData", courierSpec);
-
-        NavArgumentBuilder flowBuilder = new NavArgumentBuilder();
-        flowBuilder.setType(ReturnFlowNavType.type);
-        NavArgument flowSpec = flowBuilder.build();
-        arguments[5] = new NamedNavArgument("orderReturnFlow", flowSpec);
-
-        NavArgumentBuilder returnableBuilder = new NavArgumentBuilder();
-        returnableBuilder.setType(OrderReturnableSerializers.NAV_TYPE);
-        NavArgument returnableSpec = returnableBuilder.build();
-        arguments[6] = new NamedNavArgument("orderReturnable", returnableSpec);
+        NamedNavArgument[] arguments = {
+                optionalArgument("name", DestinationsStringNavType.INSTANCE),
+                optionalArgument("bankAccount", DestinationsStringNavType.INSTANCE),
+                requiredArgument("returnMethod", RmaCreationMethods.creationMethodMapper),
+                requiredArgument("returnItems", RmaDraftSerializers.rmaDraftItemSerializer),
+                // courierData is the only optional argument that is not a string, so its nav type
+                // must accept null.
+                optionalArgument("courierData", CourierDataHolder.courierTypeInfo),
+                requiredArgument("orderReturnFlow", ReturnFlowNavType.type),
+                requiredArgument("orderReturnable", OrderReturnableSerializers.NAV_TYPE)
+        };
 
         // Order: name, bankAccount, returnMethod, returnItems, courierData, orderReturnFlow,
         // orderReturnable.
@@ -266,4 +223,28 @@
         // one.
         return routePattern;
     }
+
+    /**
+     * Declares a mandatory argument: only the type is set, with no nullable flag or default, so
+     * Navigation treats it as required.
+     */
+    private static NamedNavArgument requiredArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        NavArgument spec = builder.build();
+        return new NamedNavArgument(name, spec);
+    }
+
+    /**
+     * Declares an optional argument: nullable with a null default, matching its query placeholder.
+     * The default is set explicitly because an argument without one counts as required.
+     */
+    private static NamedNavArgument optionalArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+        NavArgument spec = builder.build();
+        return new NamedNavArgument(name, spec);
+    }
 }
